getProcessCpuUsage only reports shares of every tick counted so far. On a device that has been up for hours, a process that is busy right now still shows a figure close to zero, so the result says nothing about current load. Let callers optionally ask for usage over a short window of a given number of milliseconds, accepting that the call blocks for that long. The nice share should be zero for a window, since it has no meaningful growth to measure. A negative length should be rejected. Calls that ask for no window must return what they return today.

getProcessCpuUsage takes one reading and divides it. The app share is totalTime over totalCpuTime, where totalTime is utime, stime, cutime and cstime added together, and totalCpuTime comes from getTotalCpuTime. The system, user, nice and idle shares use the same divisor under the name totalSystemCpuTime. All of these except the nice value are running counters, so each of their shares is an average over everything counted so far.

That average is correct, but it hardly reacts to what is happening now. The machine-wide counter grows from boot on all cores, while the process counters grow only from the start of the process. The longer the device has been running, the less a burst of work can move the quotient. The idle share has the same problem, because it describes the whole uptime and not the present moment.

Suppose the first reading has utime 3000, stime 1000, no child time, an idle count of 8,000,000 and a machine total of 10,000,000. Today the call gives an app share of 4000 / 10,000,000, which is 0.04%, and an idle share of 80%. A second later the process has worked hard: utime is 3300, stime is 1100, idle is 8,000,400 and the total is 10,000,800. A fresh call today gives 4400 / 10,000,800, which is about 0.044%.

With a window of 1000 milliseconds between those same two readings, the differences are what count. The process gained 400 ticks while the machine gained 800, so the app share is 50%. The user share is 300 / 800, or 37.5%, the system share is 100 / 800, or 12.5%, and the idle share is 400 / 800, or 50%. Those figures describe the load during that second, which is what a caller watching a live process needs.

A window needs two readings of the same set of counters, so the reading has to be separate from the arithmetic. At present the two are interleaved: appCpuTimeUsage is calculated before the idle count is even read. I turn the reading half of the method into a private readCpuTicks, which ends by returning the counts, and getProcessCpuUsage becomes the part that picks the readings and divides them. The order in which the process counts, the total and the idle count are read does not change.

The counts travel in a small private class, CpuTicks, whose since function subtracts an earlier reading. I store them as Double because every use of them is a floating-point division. Tick counts are whole numbers far below the point where a Double loses integer precision, so the subtraction is exact. The default path also gives the same quotients as before, since the present divisions already convert the divisor to Double.

One alternative is to remember the previous reading in a field and report the difference at the next call. That avoids blocking, but the result would then depend on when somebody last called and for which pid. The header comment says that no state is kept between calls, and a fresh CpuInfo() would never have a previous reading anyway. Callers in this program do create CpuInfo() on the spot for each query, so sleeping inside the call suits the class better.

Sleeping has a cost, and the KDoc has to state it: the calling thread blocks for the length of the window, so a window must not be requested on the main thread. For that reason the window is opt-in. sampleMillis defaults to 0, and with 0 there is one reading and no sleep. If the thread is interrupted while it sleeps, the InterruptedException reaches the caller, which fits a method that already lets its read errors through.

I add the parameter after pid, so a call that passes only a pid, or nothing, still compiles. Java code would otherwise lose the method that takes a single int, because Kotlin defaults are not available there. @JvmOverloads keeps that form. The program's log builder uses getCpuUsage and getNumberOfCores, and this change does not need either of them; whether other callers use getProcessCpuUsage still has to be checked, but the default should cover them.

The nice count needs separate treatment. It comes from stats[18], and if ProcessStat keeps the field order of the Linux process stat file, which it probably does, index 18 counted from zero is the scheduling nice level and not a tick counter. Subtracting two levels gives zero at best, and a meaningless or negative number if the process is reniced in between. I therefore set nice to 0.0 for a window and say so in the KDoc, while the default path keeps dividing the value as it does now.

cutime and cstime stay in the app share for a window, so cpuUsage has the same definition in both modes. They have a quirk: the kernel adds a child's whole CPU time when the parent waits for it, so a child that ends inside the window can contribute ticks from before it started. Leaving them out would hide real child work and give the field two meanings, so I keep them and put the quirk in a comment next to the subtraction.

Very short windows are the other edge case. If neither counter advances, the division is 0 / 0 and yields NaN, and if only the process counter advances, it yields Infinity. The present comment already accepts those two results for a zero total. I keep that convention and mention it in the KDoc, because returning zeros would look like a measured idle process. A negative sampleMillis is different, since it is a mistake by the caller, so require rejects it before anything is read.

If the process exits during the window, the second ProcessStat.get(pid) probably returns null, and the !! throws just as it does for a pid that is gone at the start. I do not want to fall back to the first reading, because that would present a lifetime average as a window figure. The comment about null and read errors reaching the caller remains true in readCpuTicks, as nothing between it and the public method catches them.

The subtraction is the part to test first: two CpuTicks readings with the numbers above should give 400 process ticks, 400 idle ticks, 800 total ticks and a nice of 0. A test of the public method should pin that a negative window throws IllegalArgumentException, and that a default call takes a single reading and divides the raw counts. Live percentages vary too much between devices for exact assertions, so a device test should only check that a busy loop on another thread gives a clearly positive cpuUsage over a window of a second or so.

@@ -4,8 +4,9 @@
  * process's tick counts from ProcessStat and splits them into user, system and nice shares of
  * their own sum, then adds the current thread's CPU time. getProcessCpuUsage instead divides the
  * process ticks by the machine-wide total that getTotalCpuTime sums from /proc/stat, and reads the
- * idle field from that file's first line. No state is kept between calls, so each call reads fresh
- * values.
+ * idle field from that file's first line. Its shares cover everything counted so far or, when
+ * sampleMillis is given, only the window between two readings. No state is kept between calls, so
+ * each call reads fresh values.
  */
 package com.ralnono.commonmobilelib.misc.utility
 
@@ -20,6 +21,34 @@
 
 class CpuInfo {
     val TAG = "CpuInfo"
+
+    /**
+     * One reading of a process's tick counts and of the machine-wide counts they are compared with.
+     * The values are Double because they are only ever used in floating-point divisions.
+     */
+    private class CpuTicks(
+        val user: Double,
+        val system: Double,
+        val nice: Double,
+        val process: Double,
+        val machineIdle: Double,
+        val machineTotal: Double
+    ) {
+        /** Returns the ticks that were counted between the [earlier] reading and this one. */
+        fun since(earlier: CpuTicks): CpuTicks {
+            return CpuTicks(
+                user = user - earlier.user,
+                system = system - earlier.system,
+                // The nice field is a level and does not accumulate, so it has no difference to
+                // report.
+                nice = 0.0,
+                // Includes child time, which is added in one step when a child has been waited for.
+                process = process - earlier.process,
+                machineIdle = machineIdle - earlier.machineIdle,
+                machineTotal = machineTotal - earlier.machineTotal
+            )
+        }
+    }
 
     fun getNumberOfCores(): Long {
         // _SC_NPROCESSORS_CONF counts the processors configured in the system, which can include
@@ -93,7 +122,11 @@
         }
     }
 
-    fun getProcessCpuUsage(pid: Int = android.os.Process.myPid()): CpuUsageInfo {
+    /**
+     * Reads the current tick counts of the process [pid], followed by the machine-wide total and
+     * idle counts from /proc/stat.
+     */
+    private fun readCpuTicks(pid: Int): CpuTicks {
         // Unlike getCpuUsage, this method has no catch, so a null from ProcessStat or a read or
         // parse error from /proc/stat reaches the caller.
         val stats = ProcessStat.get(pid)!!
@@ -104,13 +137,7 @@
         val nicetime = stats[18]
         val totalTime = utime + stime + cutime + cstime
 
-        // The app share is the sum of four process counts, cutime and cstime included, over the
-        // machine-wide total; if that total is 0, the floating-point division gives Infinity or
-        // NaN instead of throwing.
         val totalCpuTime = getTotalCpuTime()
-
-        // Calculate CPU usage specific to the app
-        val appCpuTimeUsage = (totalTime / totalCpuTime.toDouble()) * 100
 
         // Read and process /proc/stat to get system CPU times
         val file = File("/proc/stat")
@@ -131,18 +158,53 @@
             }
         }
 
-        // Calculate total idle and total system CPU time
-        val totalIdleTime = idleTime
-        // idleTime is already part of totalCpuTime.
-        val totalSystemCpuTime = totalCpuTime
+        return CpuTicks(
+            user = utime.toDouble(),
+            system = stime.toDouble(),
+            nice = nicetime.toDouble(),
+            process = totalTime.toDouble(),
+            // idleTime is already part of totalCpuTime.
+            machineIdle = idleTime.toDouble(),
+            machineTotal = totalCpuTime.toDouble()
+        )
+    }
+
+    /**
+     * Reports the CPU shares of the process [pid] and the idle share of the whole machine.
+     *
+     * With the default [sampleMillis] of 0 the shares cover everything counted so far. With a
+     * positive value the calling thread sleeps for that many milliseconds between two readings and
+     * the shares cover only that window, so do not ask for a window on the main thread. The nice
+     * share of a window is 0.0. A window too short for the machine-wide counters to advance gives
+     * NaN or Infinity.
+     *
+     * @throws IllegalArgumentException if [sampleMillis] is negative
+     */
+    @JvmOverloads
+    fun getProcessCpuUsage(
+        pid: Int = android.os.Process.myPid(),
+        sampleMillis: Long = 0L
+    ): CpuUsageInfo {
+        require(sampleMillis >= 0) { "sampleMillis must not be negative: $sampleMillis" }
+
+        var ticks = readCpuTicks(pid)
+        if (sampleMillis > 0) {
+            Thread.sleep(sampleMillis)
+            ticks = readCpuTicks(pid).since(ticks)
+        }
+
+        // The app share is the sum of four process counts, cutime and cstime included, over the
+        // machine-wide total; if that total is 0, the floating-point division gives Infinity or
+        // NaN instead of throwing.
+        val appCpuTimeUsage = (ticks.process / ticks.machineTotal) * 100
 
         // Calculate system usage and user usage percentages
-        val systemUsage = (stime / totalSystemCpuTime.toDouble()) * 100
+        val systemUsage = (ticks.system / ticks.machineTotal) * 100
         // User, system and nice divide the process's own counts by the machine-wide total, so they
-        // are the process's shares of all CPU time.
-        val userUsage = (utime / totalSystemCpuTime.toDouble()) * 100
-        val niceUsage = (nicetime / totalSystemCpuTime.toDouble()) * 100
-        val idlePercentage = (totalIdleTime / totalSystemCpuTime.toDouble()) * 100
+        // are the process's shares of all CPU time in the period that ticks covers.
+        val userUsage = (ticks.user / ticks.machineTotal) * 100
+        val niceUsage = (ticks.nice / ticks.machineTotal) * 100
+        val idlePercentage = (ticks.machineIdle / ticks.machineTotal) * 100
 
         // Log the values with % symbol
         Log.d("CPU_IDLE", "$idlePercentage%")
